A spin-wheel card that arrives with missing or broken data is accepted without complaint. If the prizes key is absent, or one of the back, frame or center layers has neither a name nor a URL, nothing fails at parse time. The failure comes later, as a bare NullPointerException or an empty image deep in the drawing code, and nothing in it says which JSON key was at fault. The card model should be able to report, in one readable message that names the keys, everything that would stop the wheel from being drawn or spun.

The card class is a plain Gson model. Gson fills every field by reflection, and the getters hand the values back exactly as they are. The class comment states this directly: callers read the fields through the getters, and the setters only overwrite them. There is no point anywhere at which the content of the payload is checked. The comment on the prizes field admits it. The list starts null, Gson leaves it null when the key is absent, and "callers must check it before iterating." Each caller is left to find the problem on its own, and each is free to do it differently or not at all.

The problem is not that nulls exist. The problem is where they surface and what they say when they do. A card without prizes, or with an array that holds a null entry, most likely reaches the wheel drawing or the spin result code before anything goes wrong. What goes wrong there is a NullPointerException with a stack trace into view code, which names no JSON key at all. The image pairs behave the same way. The comment on backimage and backimageurl says the two are stored independently and that nothing checks they agree. A payload that leaves both keys of a pair empty gives the image loader nothing, and the card shows a blank layer with no explanation.

I want the model itself to describe what is wrong with its own content, in terms of the keys it binds. That knowledge belongs in the model. The @SerializedName values are already written out here, so this class can name "prizes" or "frameimageurl" exactly as the server sends them. I plan two public methods. findProblems returns every problem it finds as a list of strings. validate throws an IllegalStateException that joins all of those problems into one message, and otherwise returns the card, so that it can be chained straight after parsing.

The obvious alternative is to make getPrizes throw, or return an empty list, when the field is null. I reject it. Callers already use the getters, and a caller written the way the comment asks, checking for null before iterating, would then meet an exception instead. Returning an empty list would hide the very condition I want to report. The getters and setters therefore stay exactly as they are, and the new checks are something a caller asks for. Nothing in the program calls them yet. Example still holds a Card field and gets the same object from Gson that it gets today.

I also prefer collecting every problem over stopping at the first one. A single bad payload often has several gaps at once. A message that lists all of them saves a round trip compared with fixing one key, reloading, and hitting the next. That is why findProblems builds a whole list and validate only formats it.

These are the checks. For each of the three image pairs, backimage with backimageurl, frameimage with frameimageurl and centerimage with centerimageurl, I report a pair in which neither value is usable. I do not insist on both. The existing comment makes clear that the name and the URL are independent, and a loader can probably work from either one. A value counts as unusable when it is null or when it trims to an empty string, because a blank string is no more loadable than a missing one. The frame field is not checked, since nothing here shows whether it is an image or a flag. The text fields are not checked either, because a missing subtitle or share text is a cosmetic gap and does not stop the wheel.

For prizes there are three distinct cases, each with its own wording. A null list gives "\"prizes\" is missing or null, so the wheel has no segments to show". An empty list gives "\"prizes\" is an empty array, but the wheel needs at least one prize". A list with null elements gets one entry per null, with its index, such as "\"prizes\" entry at index 1 is null". Gson produces a null element when the array contains a literal null, and the index lets someone find it in the response. I check only that the entries exist, not what a Prize holds. Its fields belong to another class, and checking them here would couple the two.

The Android notch and frame URLs come from their own keys and are optional, so their absence is fine. When one is present but blank, though, it is almost certainly a server-side mistake that would otherwise produce a silent failed load. findProblems reports that case as "\"androidnotchimageurl\" is present but blank" and the same for the frame URL. This is the only place where null and blank are treated differently, and it is on purpose.

The message format matters because it is the whole point of the change. validate starts with "Spin-wheel card is not usable (", then the count, then " problem): " or " problems): " depending on whether the count is one, and then the problems joined with "; ". So that the separator stays unambiguous, none of the individual problem texts contains a semicolon. The prize texts use a comma instead for that reason. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong. The object itself, as parsed, is in a state the wheel cannot use.

Take a payload with backimage set to "bg.png", no frame or center keys at all, and no prizes key. Today Gson produces a Card whose getFrameimage, getFrameimageurl, getCenterimage, getCenterimageurl and getPrizes all return null, and nothing complains until some later code uses one of them. With the new methods, findProblems returns three entries. validate throws with the message: Spin-wheel card is not usable (3 problems): neither "frameimage" nor "frameimageurl" has a value; neither "centerimage" nor "centerimageurl" has a value; "prizes" is missing or null, so the wheel has no segments to show. The back pair is not mentioned, because backimage has a value even though backimageurl is null.

Now take a payload in which every image pair has a URL and prizes is [ {…}, null ]. Today getPrizes returns a list of size 2 whose second element is null, and a loop that reads a field from each prize would fail on the second one. Now validate throws with "Spin-wheel card is not usable (1 problem): \"prizes\" entry at index 1 is null". A fully populated card gives an empty list from findProblems, and validate returns the same instance.

A few comments have to follow the code, or they become misleading. The class comment says only that Gson fills fields and callers read them, so I add that the new methods report content problems by key and change no field. The image-pair comment says nothing checks that the values agree. That is still true, but it should now say that a pair with neither value is reported. The prizes comment tells callers they must check for null. It should also point them to validate, which covers missing, empty and null-containing lists. The Android URL comment gains a sentence on the blank case.

Tests should pin down several things. A complete card gives an empty findProblems list, and validate returns the same instance. Each prize case yields its own text, including the index. A pair with only the name, or only the URL, is not reported, while a pair with both blank or both null is. A blank optional Android URL is reported but a null one is not. Finally, validate's message carries the right count and uses the singular "problem" when the count is one. It is also worth asserting that findProblems returns a fresh list on each call, so that a caller changing it cannot affect a later call.

@@ -4,6 +4,8 @@
  * the wheel. Each field is bound to its JSON key by @SerializedName, and @Expose marks it for
  * inclusion when Gson is built to honour only exposed fields. Gson fills the fields by reflection,
  * and callers then read them through the getters, while the setters only overwrite a field.
+ * Gson checks nothing about the content, so findProblems() and validate() report, by JSON key,
+ * what would stop the wheel from being drawn or spun; neither of them changes any field.
  */
 package com.dordavex.johnschneider.spinwheel;
 
@@ -15,7 +17,8 @@
     /**
      * Image values come in pairs under separate keys: a bare name such as backimage and a matching
      * url key such as backimageurl. The two are stored independently, and nothing here checks that
-     * they agree.
+     * they agree. findProblems() only reports a back, frame or center pair in which neither key
+     * carries a non-blank value, since that layer then has nothing to load from.
      */
     @SerializedName("backimage")
     @Expose
@@ -66,14 +69,16 @@
     /**
      * java.util.List is written out in full because the class named List in this package would
      * otherwise be used. The field starts null, and Gson leaves it null when the prizes key is
-     * absent, so callers must check it before iterating.
+     * absent, so callers must check it before iterating, or call validate(), which fails with a
+     * message naming the key when the list is missing, empty or holds a null entry.
      */
     @SerializedName("prizes")
     @Expose
     private java.util.List<Prize> prizes = null;
     /**
      * These two URLs come from their own keys, separate from frameimageurl and the other image
-     * fields, and are never derived from them.
+     * fields, and are never derived from them. Both are optional, but findProblems() reports one
+     * that is present and blank, because that is a broken value rather than an absent one.
      */
     @SerializedName("androidnotchimageurl")
     @Expose
@@ -82,6 +87,55 @@
     @Expose
     private String androidframeimageurl;
 
+    /**
+     * Returns a description of every problem that would stop the wheel from being drawn or spun,
+     * each naming the JSON key it concerns. The list is empty for a usable card and is a new list
+     * on every call, so the caller may keep or change it.
+     */
+    public java.util.List<String> findProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkImagePair(problems, "backimage", backimage, "backimageurl", backimageurl);
+        checkImagePair(problems, "frameimage", frameimage, "frameimageurl", frameimageurl);
+        checkImagePair(problems, "centerimage", centerimage, "centerimageurl", centerimageurl);
+        checkOptionalUrl(problems, "androidnotchimageurl", androidnotchimageurl);
+        checkOptionalUrl(problems, "androidframeimageurl", androidframeimageurl);
+        if (prizes == null) {
+            problems.add("\"prizes\" is missing or null, so the wheel has no segments to show");
+        } else if (prizes.isEmpty()) {
+            problems.add("\"prizes\" is an empty array, but the wheel needs at least one prize");
+        } else {
+            for (int i = 0; i < prizes.size(); i++) {
+                if (prizes.get(i) == null) {
+                    problems.add("\"prizes\" entry at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing everything findProblems() reports, so that a bad
+     * card payload fails at one point with a message that names the offending keys, rather than
+     * later as a NullPointerException in the drawing code. Returns this card unchanged when
+     * nothing is wrong, so the call can be chained after parsing.
+     */
+    public Card validate() {
+        java.util.List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Spin-wheel card is not usable (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public String getBackimage() {
         return backimage;
     }
@@ -218,4 +272,21 @@
         this.androidframeimageurl = androidframeimageurl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkImagePair(java.util.List<String> problems, String nameKey, String name,
+                                       String urlKey, String url) {
+        if (isBlank(name) && isBlank(url)) {
+            problems.add("neither \"" + nameKey + "\" nor \"" + urlKey + "\" has a value");
+        }
+    }
+
+    private static void checkOptionalUrl(java.util.List<String> problems, String key, String url) {
+        if (url != null && url.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is present but blank");
+        }
+    }
+
 }
